Freezing or unfreezing a staff member gives the rest of the app no refresh signal, although adding and updating staff do, so other staff screens can keep showing a stale state. Let a caller ask for that signal when toggling; existing calls must behave as today.

The header comment says that add and update raise the shared StaffRefreshEvent flag once their request returns. frozenOnOrOff only forwards to staffApi.toggleStaffFrozen and returns the result, so a toggle changes the account on the server without telling anyone who listens to that flag. StaffListFragment and StaffManagerActivity both obtain a StaffModel, so more than one screen works with staff data, and a listener elsewhere probably keeps the old state until it reloads for another reason.

I want the signal to be a choice of the caller, through a refreshStaff parameter that defaults to false. Raising the flag on every toggle would be shorter and would match add and update, but a screen that already handles frozenResult itself would probably then reload its list as well, and could lose its scroll position. Leaving callers to set StaffRefreshEvent themselves would spread a rule that this model already owns for its other write operations. With the default, a call that passes only distributorAccountId still compiles and has the same effect.

The flag is set inside apply, so it is raised only after toggleStaffFrozen has returned, and the caller still receives the service result. If the request throws, the block never runs and no refresh is raised. If the service returns a result that reports a failure, the flag is still raised, which matches the header's wording for add and update; the cost is one needless reload. setValue probably has to run on the main thread, so a caller that opts in should launch the call the way it launches the other operations. The header comment has to mention the new case too.

Today frozenOnOrOff("42") returns the service result and leaves StaffRefreshEvent alone, and it still does so afterwards. frozenOnOrOff("42", refreshStaff = true) returns the same result and also sets the flag to true. A test should pin down both calls, plus a throwing service with refreshStaff = true, where the flag must stay untouched.

@@ -3,7 +3,7 @@
  * loading role options. Each suspend call returns the service result directly and does not write
  * into the LiveData holders. Each operation has a public mutable holder plus a read-only LiveData
  * view of the same object. Add and update also raise the shared StaffRefreshEvent flag once their
- * request returns.
+ * request returns; freezing or unfreezing does so only when the caller asks for it.
  */
 package com.lorneno.merchant.model
 
@@ -59,10 +59,18 @@
         staffApi.getRoleDropdown()
 
     /**
-     * 冻结
+     * 冻结/解冻
+     *
+     * @param refreshStaff true to raise StaffRefreshEvent once the request returns, so that other
+     * staff screens reload; false (the default) leaves any refresh to the caller.
      */
-    suspend fun frozenOnOrOff(distributorAccountId: String) =
-        staffApi.toggleStaffFrozen(distributorAccountId)
+    suspend fun frozenOnOrOff(distributorAccountId: String, refreshStaff: Boolean = false) =
+        staffApi.toggleStaffFrozen(distributorAccountId).apply {
+            // Not reached if the request throws; the caller still gets the service result.
+            if (refreshStaff) {
+                StaffRefreshEvent.setValue(true)
+            }
+        }
 
 
     /**
